Several checks in the recruiter points screen test can pass without proving what they claim, and some failures are hard to read. The tab check never switches back to the exchange view, so if that view is already visible at launch its first press proves nothing. The sign-in wait would pass at once if the label read 已签到 before any tap. A button that starts no screen fails with a bare NullPointerException instead of naming the button. Each of these checks should pin down the behaviour it names, and a failure should say which button is at fault.

The first test presses the exchange tab and checks that exchange_view is visible and points_view is gone. It then presses the task tab and checks the reverse. On many screens of this kind the exchange view is the one shown at launch. If so, the first press could do nothing at all and both of its checks would still hold. The only switch the test really proves is from exchange to task. A listener on points_exchange_btn that is broken or never attached would go unnoticed. That is a real hole, because the header comment promises that both buttons swap the views.

The simplest fix is to press the exchange tab once more after the task tab, and to check the same two visibilities again. Then each button is shown to move the screen away from a state the other button set, whatever the launch state is. I could instead check the visibilities right after launch, before any press. That would tie the test to a default the header never promises. Pressing the tab again tests what the header does promise. I also update the comment above the tab checks to say why the exchange tab is pressed twice.

The opens() helper clicks a view, takes nextStarted(), and calls getComponent() on the result straight away. If the click starts nothing, nextStarted() probably returns null, and the test dies with a NullPointerException inside the helper. The trace then points at opens() and not at the button that failed. It is three calls in a row, btn_share_in, btn_talk_new and active_rank_view, so the reader has to count line numbers to find the culprit. I want the helper to keep the intent in a local and assert that it is not null. The failure message should carry the view's resource entry name from a.getResources().getResourceEntryName(id). For btn_talk_new the message then reads "no activity started by btn_talk_new". The helper still returns the class name exactly as it does now, so every passing call behaves the same. The top-bar button does not go through opens(), because it also needs the flag extra. It gets the same not-null assertion, naming comm_top_bar_right_btn, before its component is read.

The sign-in test has the same kind of weakness as the tab test. It clicks btn_sign_in and then waits until the label reads 已签到. If the label already reads 已签到 when the screen opens, the wait succeeds at once. The server request might have failed or never been sent, and the test would not know. The test's own comment says the label turns to 已签到 only after the server accepts. That claim holds only if the label was something else before the tap. So I assert that the label is not 已签到 before the first click. Take a screen that opens showing 已签到. Today the first until returns immediately and the test goes on. With the new check the test fails at once, at the line that names the real problem.

After the first sign-in succeeds, nothing checks that the refusal message stayed away. Suppose the screen shows the server's "今天已经签到过了" even on success, or it changes the label before the server answers and shows the refusal too. The first half would still pass. Asserting that lastToast() is not "今天已经签到过了" right after the accepted sign-in makes the first half separate from the second. It also keeps the later wait for that toast meaningful. Without it, that wait could be satisfied by a toast left over from the first try, and not one caused by the second.

The second screen needs the same guard before its click. The existing comment says the label "does not change" to 已签到 after the refusal, and the final assertNotEquals checks only the end state. If the fresh screen opened already showing 已签到, that assertion would fail. The message would suggest the refusal changed the label, when in fact the launch state was the cause. Checking the label before the click separates those two cases. It also makes "does not change" literally true, because the label is shown not to be 已签到 both before and after. I mend the comment so that it says this.

Edge cases: assertNotEquals with a null lastToast() is fine, because null is not equal to the string, so the new check passes before any toast has been shown. getResourceEntryName works for any id declared in the app's resources. Every id passed to opens() comes from R.id, so it cannot throw for these calls.

I add nothing that loosens a check. Every existing assertion stays in place and in the same order. The new ones only tighten preconditions or fill in missing directions. No new imports are needed, because assertNotNull and assertNotEquals come in through the static import of Assert. The header comment describes opens(), so it gains a clause saying the helper fails and names the view when no activity was started.

What the sharpened tests pin down: both tab buttons move the screen away from the other tab's state. Every navigation button actually starts something, and a failure names the button. The first sign-in starts from an unsigned label, ends at 已签到 and shows no refusal. The second sign-in starts and ends on a label that is not 已签到, and it shows the server's message.

@@ -3,7 +3,7 @@
  * each of the three preview buttons opens a popup with its own image, which closes when tapped.
  * The other buttons start their screens. Signing in is accepted once a day, and the second try
  * shows the server's message. opens() clicks a view and returns the class name of the activity it
- * started.
+ * started, and fails naming the view when no activity was started.
  */
 package chongqing.com.cn.company;
 
@@ -29,7 +29,11 @@
 
 	private String opens(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return nextStarted().getComponent().getClassName();
+		Intent started = nextStarted();
+		// Without this a click that starts nothing fails with a bare NullPointerException that does
+		// not say which button was at fault.
+		assertNotNull("no activity started by " + a.getResources().getResourceEntryName(id), started);
+		return started.getComponent().getClassName();
 	}
 
 	// 10: tabs, the three exchange previews, and where the other buttons go
@@ -37,13 +41,18 @@
 	public void tabsPreviewsAndButtons() {
 		signedIn("2001", "2", "100", "100");
 		CompanyPointsActivity a = launch(CompanyPointsActivity.class);
-		// The two tab buttons show one of exchange_view and points_view and hide the other.
+		// The two tab buttons show one of exchange_view and points_view and hide the other. The
+		// exchange tab is pressed again after the task tab, because if exchange_view is already
+		// shown at launch its first press proves nothing.
 		a.findViewById(R.id.points_exchange_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.exchange_view).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.points_view).getVisibility());
 		a.findViewById(R.id.points_task_btn).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.exchange_view).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.points_view).getVisibility());
+		a.findViewById(R.id.points_exchange_btn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exchange_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.points_view).getVisibility());
 		// Each pair holds a preview button id and the drawable its popup must show.
 		int[][] previews = { { R.id.preview_btn_one, R.drawable.exchange_preview_1 },
 				{ R.id.preview_btn_two, R.drawable.exchange_preview_2 }, { R.id.preview_btn_three, R.drawable.exchange_preview_3 } };
@@ -63,6 +72,7 @@
 		assertEquals(LivenessActivity.class.getName(), opens(a, R.id.active_rank_view));
 		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		Intent rules = nextStarted();
+		assertNotNull("no activity started by comm_top_bar_right_btn", rules);
 		assertEquals(CommonWebActivity.class.getName(), rules.getComponent().getClassName());
 		// The top-bar button opens the rules page in CommonWebActivity with flag 1.
 		assertEquals(1, rules.getIntExtra("flag", 0));
@@ -73,12 +83,18 @@
 	public void signInOncePerDay() throws Exception {
 		signedIn("2001", "2", "100", "100");
 		TextView btn = (TextView) launch(CompanyPointsActivity.class).findViewById(R.id.btn_sign_in);
+		// If the label already read 已签到 at launch, the wait below would pass without any sign-in.
+		assertNotEquals("已签到", btn.getText().toString());
 		btn.performClick();
 		// The label turns to 已签到 only after the server accepts the sign-in.
 		until(() -> "已签到".equals(btn.getText().toString()));
-		// A fresh screen makes the second try start without the first screen's state. The server
-		// refuses it with its msg, and the label does not change to 已签到.
+		// An accepted sign-in must not show the refusal that belongs to the second try.
+		assertNotEquals("今天已经签到过了", lastToast());
+		// A fresh screen makes the second try start without the first screen's state, so its label
+		// is not 已签到 before the tap. The server refuses it with its msg, and the label does not
+		// change to 已签到.
 		TextView again = (TextView) launch(CompanyPointsActivity.class).findViewById(R.id.btn_sign_in);
+		assertNotEquals("已签到", again.getText().toString());
 		again.performClick();
 		until(() -> "今天已经签到过了".equals(lastToast()));
 		assertNotEquals("已签到", again.getText().toString());
